When a price check in these tests fails, the failure often says little about why. A price answer that is shorter than expected shows up as a bare index error, and a missing temp dir as a NullPointerException. A broken long rate line is reported as two strings of thousands of characters. The error case silently assumes the test host has no price program. Failures should name what is wrong, what came back instead and which assumption broke. The existing checks must stay as strict as they are.

The tests call the price service through the small price helper, which passes the order to a VectorSession and returns whatever Vector comes back. The tests then pick out parts of the answer with elementAt(0) and elementAt(1). The error test shows that the answer is always a price line followed by a table. Nothing checks that shape before the tests index into it. If the service ever returns a one-element answer, elementAt(1) throws ArrayIndexOutOfBoundsException with the message "1 >= 1". That names neither the answer nor the fact that the table is missing. If it returns null, the failure is a NullPointerException in the test body.

I want the check in the helper, not in each test. Every caller expects the same two-part answer, and the priceErrorsComeBackAsAnswers case compares a full two-element list, so a size check of 2 holds for all of them. With it, a short answer fails with "the price answer is the price line and the table, got [[0.0, SFr]]" and the content is in view. I leave every existing assertEquals in place, so no comparison gets weaker.

The temp dir check has the same weakness. It calls list() on the temp dir and takes .length straight away. If the server removed or never created the directory, list() returns null and the test dies with a NullPointerException. I keep the count assertion but first take the names into a local. I assert they are not null, with a message saying the temp dir is gone, and then compare the count with a message listing what is actually left. An extra leftover then reads as "the temp dir holds [price.log, x.tmp]" rather than "expected 1 but was 2". The price.log existence check also gets a message. This needs assertNotNull, which is not imported yet.

The long rate line test compares a list whose third entry is 3000 "L"s plus " 5000.0". When it fails, the report prints both lists in full, and spotting a truncation in that is hopeless. The test exists to catch lines cut at a buffer boundary, so I check two things before the full comparison. The price line must have three entries. The rate line must have length 3007, which is the 3000 class characters plus the 7 of " 5000.0". A line cut at, say, 1024 characters then fails with the expected 3007 against the actual length, and that number points straight at the buffer.

To read the entries I cast elementAt(0) to List. This is safe because the existing assertEquals already only passes when the actual value equals an Arrays.asList list, which requires it to be a List. That means importing java.util.List. I use String.valueOf on the entry so that a non-string entry fails on length rather than with a ClassCastException.

The error test points SYSTEM_DIR at the host dir on the assumption, stated only in a comment, that no bin/ics.exe lies there. If that assumption ever breaks, the test would see a real price or a different error. That would look like a fault in error handling rather than in the setup. I turn the comment into an assertFalse on that file, placed before setOption so a failure there leaves nothing to restore. assertFalse is imported but unused today, so this puts it to work. The two assertions inside the try and the null-function assertion also get messages saying which case failed.

Examples: for the normal rates order, the present code returns the two-part answer and all checks pass. The new code passes the same way, because the size is 2, the names in the temp dir come to one, and the rate entries compare as before. For a hypothetical answer holding only [0.0, SFr], the present code fails with "1 >= 1". The new code fails in the helper with the answer printed.

Nothing that a caller of the tests relies on changes. The helper keeps its name and signature and returns the same Vector. The added checks only turn confusing failures into clear ones.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.tormelia.appserver.core.AppServerCore;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,8 +62,15 @@
     return o;
   }
 
+  /**
+   * Every price answer is the price line and the table; a shorter answer fails here with its
+   * content instead of an index error in the test.
+   */
   static Vector price(IServerOrder o) throws Exception {
-    return new VectorSession(host.url).calculatePrice(o);
+    Vector result = new VectorSession(host.url).calculatePrice(o);
+    assertNotNull("the price service gave no answer", result);
+    assertEquals("the price answer is the price line and the table, got " + result, 2, result.size());
+    return result;
   }
 
   @Test
@@ -71,15 +80,21 @@
     Vector result = price(order("plan.ics,rates", null));
     assertEquals(Arrays.asList(Double.valueOf(50), "SFr", "A 5000.0", "P 1"), result.elementAt(0));
     assertEquals(table("5000", "10000"), result.elementAt(1));
-    assertTrue(new File(host.dir, "temp dir/price.log").exists());
-    // Only price.log is left in the temp dir.
-    assertEquals(1, new File(host.dir, "temp dir").list().length); // its own temp dir is gone
+    assertTrue("price.log is missing from the temp dir", new File(host.dir, "temp dir/price.log").exists());
+    // Only price.log is left in the temp dir; its own temp dir is gone.
+    String[] left = new File(host.dir, "temp dir").list();
+    assertNotNull("the temp dir is gone", left);
+    assertEquals("the temp dir holds " + Arrays.toString(left), 1, left.length);
   }
 
   @Test
   public void rateLinesLongerThanAnyBufferComeBackWhole() throws Exception {
-    assertEquals(Arrays.asList(Double.valueOf(50), "SFr", LONG_CLASS + " 5000.0"),
-        price(order("plan.ics,longrates", null)).elementAt(0));
+    List line = (List) price(order("plan.ics,longrates", null)).elementAt(0);
+    // A cut line shows as a length here instead of two strings of thousands of characters.
+    assertEquals("the price line has the price, the currency and one rate line", 3, line.size());
+    assertEquals("the rate line comes back whole", (LONG_CLASS + " 5000.0").length(),
+        String.valueOf(line.get(2)).length());
+    assertEquals(Arrays.asList(Double.valueOf(50), "SFr", LONG_CLASS + " 5000.0"), line);
   }
 
   @Test
@@ -116,15 +131,19 @@
   @Test
   public void priceErrorsComeBackAsAnswers() throws Exception {
     // A null price function gives the error answer with an empty table.
-    assertEquals(Arrays.asList(Arrays.asList(Double.valueOf(0), "SFr", "error in price function"), new Hashtable()),
+    assertEquals("a null price function",
+        Arrays.asList(Arrays.asList(Double.valueOf(0), "SFr", "error in price function"), new Hashtable()),
         price(order(null, null)));
     String system = core.getSystemDir();
+    assertFalse("bin/ics.exe must not lie in " + host.dir + " for this case",
+        new File(host.dir, "bin/ics.exe").exists());
     // The finally block puts the old SYSTEM_DIR back, so later tests use the stubs again.
     core.setOption("AppServer", "SYSTEM_DIR", host.dir.getPath()); // no bin/ics.exe there
     try {
       Vector result = price(order("plan.ics,rates", null));
-      assertEquals(Arrays.asList(Double.valueOf(0), "SFr", "error in price function"), result.elementAt(0));
-      assertEquals(new Hashtable(), result.elementAt(1));
+      assertEquals("a missing price program", Arrays.asList(Double.valueOf(0), "SFr", "error in price function"),
+          result.elementAt(0));
+      assertEquals("a missing price program gives an empty table", new Hashtable(), result.elementAt(1));
     } finally {
       core.setOption("AppServer", "SYSTEM_DIR", system);
     }
